The folder picker lists bookmark folders in whatever order the shuqianjia table returns them. With many folders it is hard to find one in the two-row grid. Screens should be able to ask for the folders sorted by title instead. Existing callers must keep today's order.

When the picker opens, the listener queries shuqianjia with every argument null, including the last one, which is orderBy. The folders therefore appear in whatever order SQLite hands back, which is usually rowid or insertion order. That order is never guaranteed. In a horizontal two-row StaggeredGridLayoutManager, a long unordered list is awkward to scan, and there is no way to ask for anything else.

I want an opt-in that sorts the table rows by title. The obvious place is the orderBy argument of the query, which is null today, so the database does the sort. Sorting the List afterwards would also work, but it would have to skip the two fixed entries at positions 0 and 1. Letting SQL order only the table rows keeps "默认收藏夹" and "IU浏览器主页" first automatically, because they are added before the cursor loop runs. I use "title COLLATE NOCASE" so that "apps" and "Apps" sort together instead of all capitals coming first.

The option goes in through a new three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. SearchFavoriteClickListener builds the listener with (activity, root), so that call still compiles and still gets the unsorted query. The public final fields activity and layout stay as they are. The flag is a new public final field in the same style. No stored data or table layout changes, because the sort only affects the read.

Take rows in table order "work" (id 3), "Apps" (id 5) and "b" (id 7). Today, and with the flag off, the grid shows 默认收藏夹, IU浏览器主页, work, Apps, b. With the flag on, it shows 默认收藏夹, IU浏览器主页, Apps, b, work. The ids carried into each FolderItem stay paired with their titles. An empty table gives just the two fixed entries either way. A test should pin down that the fixed entries stay at indexes 0 and 1 when sorting, and that the two-argument constructor leaves orderBy null.

@@ -24,10 +24,18 @@
 public class ToggleClickListener implements View.OnClickListener {
         public final lishiandshuqian activity;
         public final LinearLayout layout;
+        // When true the shuqianjia folders are listed by title (case-insensitive) instead of
+        // table order; the two fixed entries always stay first.
+        public final boolean sortByTitle;
 
         public ToggleClickListener(lishiandshuqian activity, LinearLayout layout) {
+            this(activity, layout, false);
+        }
+
+        public ToggleClickListener(lishiandshuqian activity, LinearLayout layout, boolean sortByTitle) {
             this.activity = activity;
             this.layout = layout;
+            this.sortByTitle = sortByTitle;
         }
 
         @Override
@@ -51,7 +59,9 @@
                 FolderItem homeFolder = new FolderItem("IU浏览器主页", "", -100);
                 folders.add(homeFolder);
 
-                Cursor cursor = sqLiteDatabase.query("shuqianjia", null, null, null, null, null, null);
+                // Only the table rows are ordered; the fixed entries were added above already.
+                String orderBy = sortByTitle ? "title COLLATE NOCASE" : null;
+                Cursor cursor = sqLiteDatabase.query("shuqianjia", null, null, null, null, null, orderBy);
                 if (cursor.moveToFirst()) {
                     do {
                         String title = cursor.getString(cursor.getColumnIndex("title"));
